Typing a number into a numeric field only works with a dot as the decimal separator. Keyboards in many locales type "0,75", and some type a typographic minus "−3". Either way the text is silently dropped: editing ends and the value stays as it was. Such input should be read as the number it plainly means. Text with both a comma and a dot should still be refused rather than guessed.

`handleNumericInput` runs when a typed number is taken, from the keyboard's action or from the field losing focus (through `KeyboardActionHandler`). It first sets `editing` to false. It then hands the trimmed text to `Float.parseFloat`, and on `NumberFormatException` it returns without calling `onValueChange` or `onCommit`. `Float.parseFloat` only accepts a dot and an ASCII hyphen-minus. So "0,75" or "−3" (U+2212) ends editing and changes nothing, with no sign of why. For users whose number keypads offer a comma, this makes the field look broken.

I want one small reader of typed numbers that the method uses instead of the bare `parseFloat` call. It should return the value, or null when the text is not a number. Its rules:
- Trim the text.
- Map the typographic minus to '-'.
- If a comma is present, accept it as the decimal separator only when there is exactly one comma and no dot; otherwise give up.
- Parse the result with `Float.parseFloat` as before, with the same exception turned into null.

I considered going through a locale-aware `NumberFormat` instead. It would depend on the device locale rather than on what was typed, so a user with an English locale and a comma keypad would still fail. It would also accept trailing garbage, because it parses a prefix. Normalising the two characters keeps everything `parseFloat` accepts today, such as "12", " 3.5 " and "1e2", exactly as it is. I put the reader next to `baseName`, the other small string helper, and keep it private, so no caller's view changes.

The ambiguous case is a text like "1.000,5" or "1,000.5", where one mark is thousands grouping. Guessing wrong would commit a value off by a factor of a thousand. Rejecting it leaves the field as it behaves today for unreadable text. A lone "1,000" does become 1.0. I accept that, because these fields edit small ranges such as 0 to 1 or 2 to 30, where grouping is not typed. The javadoc of `handleNumericInput` says text that is not a number changes nothing. I extend it to say what is now read, and the helper documents the comma rule. Everything after parsing stays as it is: the rounding to `step`, the clamp to `range`, and the order `onValueChange` then `onCommit`.

Examples: with step 0.5 and range 0 to 1, "0,75" today only ends editing. Under the new reading it is 0.75, rounds to `Math.round(1.5)` = 2 times 0.5 = 1.0, clamps to 1.0, and reaches both callbacks. With step 1 and range 2 to 30, "−3" is dropped today. Under the new reading it is -3.0, which clamps to 2.0. "1.000,5" is refused both before and after.

A test should pin down:
- "0,75" and "−3" reach the callbacks with the values above.
- "1,2,3" and "1.000,5" call neither callback but still end editing.
- A plain "12" behaves as before.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * The number in a typed text, or null when it is not one. Besides what Float.parseFloat reads, a
+     * decimal comma ("1,5", as the keyboards of many locales type it) and a typographic minus ("−2")
+     * are taken; a text with more than one comma, or with both a comma and a dot, is not read, as
+     * digit grouping is not guessed.
+     */
+    private static Float parseTypedNumber(String text) {
+        String number = text.trim().replace('\u2212', '-');
+        if (number.indexOf(',') >= 0) {
+            if (number.indexOf('.') >= 0 || number.indexOf(',') != number.lastIndexOf(',')) {
+                return null;
+            }
+            number = number.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The live photo's video over the canvas (width × height): it plays in the cell of the photo copy
      * source (the whole canvas for a single photo, a half when the photo shows twice); when it cannot
      * be shown, the pending live record is cleared (EditorAction2 15), which closes it.
@@ -373,17 +394,17 @@
     /**
      * A typed number taken (app.editor.KeyboardActionHandler: the keyboard's action, or the field losing
      * the focus while editing): kept within range and on multiples of step (when above 0), handed to
-     * onValueChange and then onCommit; editing ends. Text that is not a number changes nothing but that.
+     * onValueChange and then onCommit; editing ends. A decimal comma or a typographic minus is read as
+     * the number it means (parseTypedNumber); text that is not a number changes nothing but that.
      */
     public static final void handleNumericInput(Q3.Function1 onValueChange, W3.b_2 range, float step, Q3.Function1 onCommit,
             N.MutableState editing, String text) {
         editing.setValue(Boolean.FALSE);
-        float value;
-        try {
-            value = Float.parseFloat(text.trim());
-        } catch (NumberFormatException e) {
+        Float typed = parseTypedNumber(text);
+        if (typed == null) {
             return;
         }
+        float value = typed;
         if (step > 0.0F) {
             value = Math.round(value / step) * step;
         }
